The add-to-cart bottom sheet always opens at its collapsed height. The item header and navigation header come first and the upsell feed is stacked below them, so on many screens most of the feed starts out of sight until the user drags the sheet up.

Let callers of getInstance ask for the sheet to open fully expanded. This must be optional and off by default, so existing callers see the same sheet as today. It should apply only to the first opening: a sheet that Android restores, for example after a rotation, should keep the position the user left it in.

The sheet is built in onCreateView, which fills the headers, calls rebuildFeedView and then runs layout.addView(feedView). Nothing there touches the position of the sheet, and getInstance packs only the cart item and the upsell spec, so a caller has no way to influence it either. BottomSheetBehavior starts in STATE_COLLAPSED, which means that the sheet rises to its peek height and stops there. Because the feed is the last child of the layout, it is the part that the peek height cuts off.

The request belongs in the fragment arguments, next to the two values that getInstance already stores. A property set on the instance after construction would be lost when Android recreates the fragment, whereas the arguments survive. It also keeps one entry point for configuring the dialog. I therefore add a third parameter, startExpanded, with a default of false, and store it under its own key.

AddToCartActivity calls getInstance(cartItem, spec), and that call keeps compiling because of the default value. There is also Java code that refers to the Companion and then creates the fragment with its plain constructor. Java does not see Kotlin default values, so I put @JvmOverloads on getInstance to keep a two-argument form available there. The Java callback probably fills the arguments itself, without the new key, so reading the key has to tolerate its absence. getBoolean with a default of false does that, and a null arguments bundle also counts as false.

For the expansion itself, I use the behavior that BottomSheetDialog exposes and set its state to STATE_EXPANDED. The alternative is to raise the peek height until the collapsed sheet is tall enough, but that means choosing a number of pixels for every screen, and it changes what collapsed means. With the expanded state, the sheet follows the height of its content, which matters here because the feed probably gains height after loadFeed returns. The collapsed state remains available to a user who drags the sheet down.

The timing matters more than the call. onStart looks like a natural hook, but it runs again each time the user comes back from another screen. A user who opens something from the feed after pulling the sheet down to the collapsed position would find it expanded on return. onCreateView runs once per view, and the DialogFragment has already created its dialog by then, so setting the state there is early enough. The behavior accepts a state before its first layout and uses it when that layout happens.

onCreateView also runs when the fragment is restored after a rotation or after the process was killed. The sheet's own view state is saved with the dialog, so forcing the expanded state would compete with the position that is about to be restored. The savedInstanceState parameter separates the two cases: it is null on the first creation and non-null on a restore. I expand only when it is null. The argument itself is still there after a restore, but it has no further effect.

I place the check directly after layout.addView(feedView), inside the block that has the item, the spec and the context. The content is complete at that point, so the request never expands a sheet whose setup was skipped. The impression event that follows keeps its name, its product ID and its two info entries. Recording the opening position there would change what the analytics side receives, and nobody needs that for this feature.

One further case is a fragment that is not shown as a bottom sheet dialog. In that case dialog is null, or is some other Dialog, and there is no sheet to expand. A safe cast to BottomSheetDialog with an early return leaves such a fragment exactly as it is, which seems right for an option that only concerns how the sheet opens.

Two calls show the difference. Today getInstance(cartItem, spec) produces arguments with two entries, and the sheet opens in STATE_COLLAPSED. Afterwards the same call produces a third entry, add_to_cart_start_expanded, with the value false, and the sheet still opens collapsed. A call with startExpanded = true does not compile today. Afterwards it stores true, and with savedInstanceState null the behavior's state becomes STATE_EXPANDED before the sheet is first laid out.

A test should pin down the default first: a dialog from the two-argument call must not have its state set to expanded, and neither must one whose arguments lack the new key. Then a dialog requested with true should report STATE_EXPANDED once it is shown. The last case is the one most easily broken later: expand the sheet by request, collapse it, recreate the activity, and check that it is still collapsed. The comment at the top of the file and the one on getInstance also need to mention the option.

@@ -3,7 +3,9 @@
  * an upsell spec from the fragment arguments that getInstance packs. It then fills the navigation
  * header and the item-added header according to which of the two spec variants arrived, appends a
  * newly built feed view below them and logs an impression event. onResume forwards to the feed
- * view only after onCreateView has assigned it.
+ * view only after onCreateView has assigned it. A caller of getInstance can also ask for the sheet
+ * to open fully expanded; onCreateView applies that once the content is complete, and only on the
+ * first creation, not when the fragment is restored from saved state.
  */
 package com.dorrenia.wish.activity.cart.addtocart
 
@@ -22,6 +24,8 @@
 import com.dorrenia.wish.api.model.WishCartItem
 import com.dorrenia.wish.ui.view.ModalNavigationHeader
 import com.dorrenia.wish.util.CrashlyticsUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import unnamed.AddToCartFeedTileView
@@ -87,6 +91,12 @@
                     rebuildFeedView(context, upsellSpec)
                     layout.addView(feedView)
 
+                    // A restored sheet keeps the position the user left it in, so the requested
+                    // expansion applies only when there is no saved state.
+                    if (savedInstanceState == null && startsExpanded()) {
+                        expandSheet()
+                    }
+
                     EventTracker.trackEventWithInfo(
                         TrackingEvent.IMPRESSION_ADD_TO_CART_UPSELL,
                         item.productId,
@@ -129,21 +139,49 @@
         feedView.loadFeed()
     }
 
+    /**
+     * True only when the arguments explicitly ask for an expanded sheet. Arguments without the key,
+     * such as those of a fragment that was not built through getInstance, mean the usual collapsed
+     * opening.
+     */
+    private fun startsExpanded(): Boolean =
+        arguments?.getBoolean(KEY_START_EXPANDED, false) ?: false
+
+    /**
+     * Moves the sheet to its expanded state, so that it opens with the feed in view instead of
+     * stopping at the peek height. The collapsed state stays available to a user who drags the
+     * sheet down. The behavior accepts the state before its first layout, so this is safe to call
+     * from onCreateView.
+     */
+    private fun expandSheet() {
+        // Without a BottomSheetDialog around the fragment there is no sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val KEY_CART_ITEM = "add_to_cart_item"
         private const val KEY_UPSELL_SPEC = "add_to_cart_upsell_spec"
+        private const val KEY_START_EXPANDED = "add_to_cart_start_expanded"
 
         /**
          * upsell is accepted as any nullable Parcelable; a null value is stored as is and leads
          * onCreateView to skip setup.
+         *
+         * startExpanded makes the sheet open fully expanded, which shows more of the feed below the
+         * headers. It affects only the first opening; a restored sheet keeps its last position. The
+         * default leaves the sheet at its collapsed height.
          */
+        @JvmOverloads
         fun getInstance(
             item: WishCartItem,
             upsell: Parcelable?,
+            startExpanded: Boolean = false,
         ) = AddToCartBottomDialog().apply {
             arguments = bundleOf(
                 KEY_CART_ITEM to item,
                 KEY_UPSELL_SPEC to upsell,
+                KEY_START_EXPANDED to startExpanded,
             )
         }
     }
